The resume preview only ever turns sections on. A section with no data is left alone, so after a second load an emptied work history or a deleted self description stays on screen, and a replaced shared resume is never picked up at all. Each load should use the resume held at that moment and leave every section either filled and visible or hidden. Skills without a name should not reach the view, and if none has a name the skill section should be hidden. The header rules stay as they are, and with no resume the view is still left untouched.

What loadResumeView does today is one-directional. Each section has a condition, a show call and a setter called with true, and nothing for the case where the condition fails. Education, for instance, calls showEducation and setEducationVisible(true) when the list has entries, and otherwise makes no call about education. The presenter therefore never states that a section is absent; it leaves that to whatever the view happens to be displaying.

That is harmless for a single load into a view that starts with everything hidden. It goes wrong in two situations: when the view starts with a section visible, and when loadResumeView runs a second time after the data has shrunk. In both, the screen shows a section that the resume no longer supports, and no call from here corrects it.

There is a second cause sitting next to the first. The constructor calls fetchResume, and the loading method only reads the field. If the holder is given a different resume object afterwards, a later load still renders the old one. Adding hide calls while keeping that early capture would fix only resumes that are modified in place, so the two belong together.

Take a concrete case. The first load sees one work entry, so it calls showWork and setWorkVisible(true). The user then removes that entry and the page loads again with an empty list. Under the present lines the condition size() > 0 is false and no work call is made, so the old entry stays visible. Under the new lines the else branch calls setWorkVisible(false) and the section goes away.

The skill section has its own version of the problem. It copies skill.name for every skill and then checks that skillNames is non-null and non-empty. Inside the outer condition that check can never fail, because the list has just been created and has received one entry per skill. The check looks as if it protects against having nothing to display, but it does not.

With skills named "Java", an empty string and "SQL", the view today receives three strings, one of them blank. With the new lines it receives "Java" and "SQL", in that order. With a single skill whose name is empty, today the view gets a list holding one empty string and is told to show the section; afterwards it gets no showSkills call and setSkillVisible(false). The test for a missing name is CommonUtils.isEmptyOrNull, the same one the self description already uses, so both sections agree on what counts as empty.

For structure, I want each section to own its whole decision. loadResumeView becomes a short sequence: fetch, stop on null, then the header and the seven sections in their present order. Each section gets a private method holding its condition and both outcomes. Simply adding else branches to the existing body would also work, but it would lengthen a method that already does everything, and the nested conditions for skills and self description would each need two hide calls to cover all paths.

Those two nested cases are worth flattening for that reason. For skills I collect the names first, starting from an empty list, so a null list, an empty list and a list of nameless skills all arrive at the same size check. For the self description I read the text as null when basic is null, and then one emptiness test decides. Each then has exactly one place that shows and one that hides.

An alternative is to hide all seven sections at the start of every load and keep the rest as it is. It is shorter, but it sends a false followed by a true for every populated section, which could cause flicker or restart an animation if the view has one. It also separates the hide from the condition that justifies it. Deciding once per section gives each visibility setter a single call per load.

The null resume case needs a decision. Today it returns before any view call, and I keep that. Having no resume at all is different from having a resume with an empty section: there is no content to compare the page against, and hiding the sections while the header stays would leave a half-empty page. The class comment says this explicitly so nobody reads the hiding rule as covering it.

The header is the other boundary. The gender, for example, is sent only when it is non-empty, so a reload with the gender removed leaves the earlier one in place. Clearing such a field means knowing what the view considers a blank value, and for the gender that is probably a placeholder rather than plain text. I leave those rules alone and note the limit in a comment on the header method; it can be handled separately if the page starts reloading in practice.

For existing use the effect is small. The preview activity builds the presenter and calls loadResumeView in the same statement, so moving the fetch from construction to loading gives it the same resume. Populated sections receive the same calls in the same order, with show before visible. The difference is an extra false for each section without data, plus the filtered skill names. Whether the view accepts false for every setter still has to be checked, but they are visibility setters taking a boolean, so it probably does.

The fetch no longer belongs in the constructor. Keeping it there as well would do no harm, but it would suggest that the captured value matters, when every load overwrites it. The comment on fetchResume has to change too, since it currently states that the reference is captured at construction and that the holder is not consulted on each call. The class comment makes the same claim and also says that sections without data are never touched, so it needs rewriting.

Tests should use a recording view. A resume with every list empty and expect, basic and contact null should produce false from all seven setters and no show call. A full resume followed by one with empty work should end with the work section hidden. Replacing the holder's resume between two loads on the same presenter should render the second one. The mixed skill names should arrive filtered and in order, a lone nameless skill should hide the section, and a null resume should produce no view calls at all.

@@ -1,9 +1,9 @@
 /*
- * Fills the preview-resume view from the shared resume held by CvResumeHolder. The constructor
- * grabs that resume once, and loadResumeView pushes each part to the view: a header summary first,
- * then each section whose data exists, calling the show method before making the section visible.
- * Sections without data are never touched, so they keep whatever visibility the view gave them. A
- * null resume makes loadResumeView return without any view calls.
+ * Fills the preview-resume view from the shared resume held by CvResumeHolder. Every call to
+ * loadResumeView reads the holder again and pushes each part to the view: a header summary first,
+ * then the sections one by one. A section with data is filled by its show method and then made
+ * visible; a section without data is hidden, so a repeated load never leaves an outdated section
+ * on screen. A null resume makes loadResumeView return without any view calls.
  */
 package ai.znz.core.modules.cv.previewresume;
 
@@ -31,20 +31,32 @@
     public PreviewResumePresenterImpl(@NonNull PreviewResumeContract.PreviewResumeView view, @NonNull BaseActivity activity) {
         this.view = CommonUtils.requireNonNull(view);
         this.activity = CommonUtils.requireNonNull(activity);
-        fetchResume();
     }
 
     private void fetchResume() {
-        // Captures the holder's resume reference at construction; loadResumeView reads this field,
-        // not the holder, on each call.
+        // Called at the start of every load; the section methods below read this field, so one
+        // load works on one resume throughout.
         resume = CvResumeHolder.getInstance().getResume();
     }
 
     @Override
     public void loadResumeView() {
+        fetchResume();
         if (resume == null) {
             return;
         }
+        loadHeader();
+        loadBasicSection();
+        loadEducationSection();
+        loadWorkSection();
+        loadProjectSection();
+        loadExpectSection();
+        loadSkillSection();
+        loadSelfRemarkSection();
+    }
+
+    // An empty gender or name is not sent, so the view keeps what it already shows for them.
+    private void loadHeader() {
         if (resume.basic != null) {
             // 性别
             if (!CommonUtils.isEmptyOrNull(resume.basic.gender)) {
@@ -107,55 +119,90 @@
             }
             view.setSummary(contentSB.toString());
         }
-        // 基本信息
+    }
+
+    // 基本信息
+    private void loadBasicSection() {
         if (resume.basic != null || resume.contact != null) {
             view.showBasicInfo(resume.basic, resume.contact);
             view.setBasicVisible(true);
-        }
-        // 教育经历
+        } else {
+            view.setBasicVisible(false);
+        }
+    }
+
+    // 教育经历
+    private void loadEducationSection() {
         if (resume.education != null && resume.education.size() > 0) {
             view.showEducation(resume.education);
             view.setEducationVisible(true);
-        }
-        // 工作经历
+        } else {
+            view.setEducationVisible(false);
+        }
+    }
+
+    // 工作经历
+    private void loadWorkSection() {
         if (resume.work != null && resume.work.size() > 0) {
             view.showWork(resume.work);
             view.setWorkVisible(true);
-        }
-        // 项目经历
+        } else {
+            view.setWorkVisible(false);
+        }
+    }
+
+    // 项目经历
+    private void loadProjectSection() {
         if (resume.project != null && resume.project.size() > 0) {
             view.showProjects(resume.project);
             view.setProjectVisible(true);
-        }
-        // 职业意向
+        } else {
+            view.setProjectVisible(false);
+        }
+    }
+
+    // 职业意向
+    private void loadExpectSection() {
         if (resume.expect != null) {
             // basic may be null here and is passed along with the expectation as is.
             view.showExpect(resume.expect, resume.basic);
             view.setExpectVisible(true);
-        }
-        // 专业技能
+        } else {
+            view.setExpectVisible(false);
+        }
+    }
+
+    // 专业技能
+    private void loadSkillSection() {
+        // Maps skills to their names in list order, so the view receives plain strings. A skill
+        // without a name has nothing to show and is left out.
+        List<String> skillNames = new ArrayList<>();
         List<CvSkill> skillList = resume.skill;
-        if (skillList != null && skillList.size() > 0) {
-            // Maps skills to their names in list order, one entry per skill, so the view receives
-            // plain strings.
-            List<String> skillNames = new ArrayList<>();
+        if (skillList != null) {
             for (CvSkill skill : skillList) {
-                skillNames.add(skill.name);
-            }
-            if (skillNames != null && skillNames.size() > 0) {
-                view.showSkills(skillNames);
-                view.setSkillVisible(true);
-            }
-        }
-        // 自我描述
-        if (resume.basic != null) {
-            // The self description lives on basic, so it is shown only when basic exists and the
-            // text is non-empty.
-            String selfRemark = resume.basic.self_remark;
-            if (!CommonUtils.isEmptyOrNull(selfRemark)) {
-                view.setSelfRemark(selfRemark);
-                view.setSelfRemarkVisible(true);
-            }
+                if (!CommonUtils.isEmptyOrNull(skill.name)) {
+                    skillNames.add(skill.name);
+                }
+            }
+        }
+        if (skillNames.size() > 0) {
+            view.showSkills(skillNames);
+            view.setSkillVisible(true);
+        } else {
+            view.setSkillVisible(false);
+        }
+    }
+
+    // 自我描述
+    private void loadSelfRemarkSection() {
+        // The self description lives on basic, so it is shown only when basic exists and the
+        // text is non-empty.
+        String selfRemark = resume.basic != null ? resume.basic.self_remark : null;
+        if (!CommonUtils.isEmptyOrNull(selfRemark)) {
+            view.setSelfRemark(selfRemark);
+            view.setSelfRemarkVisible(true);
+        } else {
+            view.setSelfRemarkVisible(false);
         }
     }
 }
